The recent group of the insert symbol panel is meant to show the last six symbols used, newest first, but it does not follow real use. Tapping a symbol that is already listed leaves it where it is, so a symbol used a moment ago can be the next one to drop off. If the saved list holds more than six entries, tapping one of the entries past the sixth never brings it into view. Every tapped symbol should end up first, the least recently used one should drop out, and previously saved lists must still load.

The recent group claims an order that the code does not keep. insertRecentArray starts by asking whether m_Recent contains the tapped character and returns at once if it does, so neither the lists nor the saved string change. The position of an entry therefore records when the symbol first entered the list, not when it was last used. The comment in onGridItemClick admits as much: the tapped symbol shows first unless it was already listed.

This becomes a real fault at the moment of eviction. Take a full list with the six characters ABCDEF, A being the newest. The user taps F, which is listed, so the list stays ABCDEF. The user then taps G, which is not. The present lines remove index 5, which is F, and put G in front, giving GABCDE. The symbol used one tap ago is gone, while E, untouched for longer, survives. With the order I want, the tap on F gives FABCDE and the tap on G gives GFABCD, so E is the one that leaves.

There is a second way to reach the same early return. readRecent loads every character of the stored string, whereas getRecentItems shows only the first RECENT_MAX of them. If the string is ABCDEFGH, the group shows ABCDEF while m_Recent also holds G and H. Tapping H in its own group finds it in m_Recent, returns early, and the recent group never shows it. Tapping a new symbol X removes only index 5 and inserts X, so the list becomes XABCDEGH: still eight long, with G and H still hidden. An overlong string cannot grow out of a list that starts within the cap, so this is probably rare, but the clamp in getRecentItems shows that the code already expects it.

For the first problem I look up the index of the character instead of only testing for its presence. An index of 0 means the symbol is already the newest, so returning without a write is right there. A higher index means the entry is taken out and put back at the front, and the list is saved. A missing symbol takes the path it takes today: make room if the list is full, then insert at 0. All the cases that change something end in the same two insertions and the same writeRecent call.

m_Recent and m_RecentResourceId are parallel, so whatever leaves one must leave the other at the same index. When a listed symbol moves, I reuse the icon id that comes out of m_RecentResourceId rather than calling getWcodeResourceId again. The id was found for that same character when the entry was loaded or inserted, and the comment in readRecent says that each lookup scans the resource groups and rebuilds all five arrays, so another scan would buy nothing.

There is a Java trap in the removal. m_Recent is a list of Character, and calling remove with a plain char would widen it to int and select the overload that removes by position, which for most symbol codes means an index out of range. Finding the index first and removing by that index avoids this, and it also gives me the number I need for the second list.

For the overlong string I put the cap in readRecent, at the point where the characters enter the lists. The alternative is to keep the clamp in getRecentItems and trim in a loop inside insertRecentArray, but then the lists would still hold hidden entries between taps and the lookup would have to treat positions past the cap as absent. With the cap at load time, the lists hold exactly what the group shows, the clamp in getRecentItems has no work left and can go, and removing one entry is enough to make room. It also saves the icon lookups for characters that are never shown.

Saved data stays readable. The string is still one character per symbol, newest first, and a string of six or fewer loads as it does now. A longer one loads its first six, the same six that are displayed today. The surplus characters disappear from the preference the next time the list is written, which is a small loss, since nobody could see them in this group.

One visible effect deserves mention: tapping a symbol inside the recent group itself now reorders that group, because onGridItemClick replaces group 0 and refreshes the adapter straight after the insertion. That is what a newest-first list implies. The ribbon command table builds this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the order after each kind of tap. From ABCDEF, tapping A leaves it alone, tapping D gives DABCEF, and tapping G gives GABCDE. From a stored ABCDEFGH, the group shows ABCDEF, and tapping H gives HABCDE with six characters saved. It should also check that every icon still belongs to its character after a move, since the two lists could otherwise drift apart unnoticed.

@@ -33,7 +33,8 @@
 	private static final String PREFERENCE_RECENT_FILE_NAME = "pref_recent";
 	private static final String PREFERENCE_RECENT_KEY_STRING = "RECENT_SYMBOL";
 	/**
-	 * Cap on stored recent symbols; getRecentItems also clamps what it shows to this count.
+	 * Cap on recent symbols; readRecent takes at most this many from the stored string, and
+	 * insertRecentArray keeps the lists within it.
 	 */
 	private static final int RECENT_MAX = 6;
 	/**
@@ -86,8 +87,8 @@
 		// The cast holds because every group's items, recent ones included, are built as
 		// SymbolItem.
 		insertSymbolChar(((SymbolItem)item).symbolId);
-		// Group 0 is re-read from preferences, which insertSymbolChar has just written, so the
-		// tapped symbol shows first unless it was already listed.
+		// Group 0 is re-read from preferences, which insertSymbolChar has brought up to date, so
+		// the tapped symbol always shows first, even if it was already listed.
 		allItemList.set(0, getRecentItems());
 		expandableGridAdapter.notifyDataSetChanged();
 	}
@@ -112,12 +113,8 @@
 		
 		if (this.readRecent() == true)
 		{
-		    int nSize = m_Recent.size();
-		    // Guards against a stored string longer than the cap; for example, 8 stored chars show
-		    // only the first 6.
-		    if (nSize > RECENT_MAX)
-		        nSize = RECENT_MAX;
-		    for (int i = 0; i < nSize; ++i)
+		    // readRecent loads no more than RECENT_MAX entries, so every loaded one is shown.
+		    for (int i = 0; i < m_Recent.size(); ++i)
 		    {
 		        int nResource = m_RecentResourceId.get(i);
 		        char chWCode = m_Recent.get(i);
@@ -201,7 +198,11 @@
 		if (recentSymbolChars == null)
 			return false;
 		
-		for (int i=0; i<recentSymbolChars.length(); i++) {
+		// Guards against a stored string longer than the cap; for example, of 8 stored chars only
+		// the first 6 are loaded. The lists then hold just what the group shows, and a tap cannot
+		// match an entry that is hidden from the user.
+		int nCount = Math.min(recentSymbolChars.length(), RECENT_MAX);
+		for (int i=0; i<nCount; i++) {
 			m_Recent.add(Character.valueOf(recentSymbolChars.charAt(i)));
 			// The icon is found by scanning the resource groups, which rebuilds all five arrays
 			// for each stored char.
@@ -231,20 +232,34 @@
 	
 	private void insertRecentArray(char ch)
 	{
-		// A symbol that is already listed keeps its place and is not moved to the front.
-		if (m_Recent.contains(ch))
+		int nIndex = m_Recent.indexOf(Character.valueOf(ch));
+		// The symbol is already the newest one, so neither the lists nor the stored string change.
+		if (nIndex == 0)
 			return;
 
-		// With six entries, the last (oldest) entry is removed and the new one is added at index
-		// 0, so the count stays at six.
-		if (m_Recent.size() >= RECENT_MAX)
-		{
-			m_Recent.remove(RECENT_MAX-1);
-			m_RecentResourceId.remove(RECENT_MAX-1);
+		int nResource;
+		if (nIndex > 0)
+		{
+			// A symbol that is already listed leaves its old place and goes back in at the front
+			// with the icon it had. Removal is by index, because remove with a plain char would
+			// take the char code as a position.
+			m_Recent.remove(nIndex);
+			nResource = m_RecentResourceId.remove(nIndex);
+		}
+		else
+		{
+			nResource = getWcodeResourceId(ch);
+			// With six entries, the last (least recently used) entry is removed and the new one is
+			// added at index 0, so the count stays at six.
+			if (m_Recent.size() >= RECENT_MAX)
+			{
+				m_Recent.remove(RECENT_MAX-1);
+				m_RecentResourceId.remove(RECENT_MAX-1);
+			}
 		}
 		
 		m_Recent.add(0, Character.valueOf(ch));
-		m_RecentResourceId.add(0, getWcodeResourceId(ch));
+		m_RecentResourceId.add(0, nResource);
 		this.writeRecent();
 	}
 
